The record list redraws more than it needs to. Each time a row is bound, even to the record it already shows, every text in it (title, date, asset, description and month heading) is written again. Writing a text view's text does not check whether the value changed, so a list refresh that hands the same data back re-measures rows that need no update and makes scrolling less smooth. Binding should write a text only when it differs from what the row already shows. What appears on screen must stay the same for every record, including null and empty fields.

onDataChanged runs on every bind of a row in the recharge record list, because the list registers this component as its cell view class. For a non-null record it calls getMViewBinding() again for each view. It passes the title, creation time and asset straight to setText. It calls getDescription() twice to decide whether the description line is shown, writes the description when it is, and writes the month text whenever showMonth equals TRUE. That is up to five setText calls for each bind, and none of them depends on what the row already displays.

setText on a TextView does not short-circuit when the new value equals the current one. It replaces the stored text, rebuilds the text layout, notifies listeners and may request a new layout pass for the row. A recycled row is often bound to the same record it showed a moment ago, for example after a whole-list refresh or when a row scrolls out and straight back in. In those cases all of this work is thrown away. Because this method runs during scrolling and refresh, it is the place where avoiding the work pays off.

My plan is a small private static helper that takes the text view and the new CharSequence and calls setText only when the displayed content differs. onDataChanged routes every text write through it: title, date, asset, description and month. I also read the binding once into a local and the description once into a local. The second is needed anyway so the emptiness check and the write use the same value, and both save a few calls on a path that runs constantly.

The visibility calls stay as they are. View.setVisibility already does nothing when the visibility flag is unchanged, so guarding it would repeat work the framework does. The code comment about setting visibility in both branches for recycled rows stays true. The early return after showing the month heading also stays, so the heading is still hidden only when showMonth is not TRUE.

I could instead remember the last bound OrderRecordVo and return early when the same instance arrives again. That would skip more work, but it is wrong if a record object is updated in place and rebound, and it does nothing when the list hands over an equal but distinct object after a reload. Comparing what the view shows against what it should show is correct in both cases and needs no extra state on the component.

Null fields need care. setText(null) leaves a TextView showing the empty string, and getText() then returns "". If the helper compared getText() with a raw null, TextUtils.equals would report a difference and call setText on every bind, which is harmless but wasteful. So the helper compares against "" when the new text is null, and still passes the original value to setText when a write is needed. The screen shows exactly what it showed before.

Styled text is the other edge. TextUtils.equals compares characters only and ignores spans. If a getter ever returned a Spanned value with the same characters as the current text but different styling, skipping the write would keep the old styling. The getters here most likely return plain strings, given how the description is checked with length(). To be safe, the helper always writes when the new text is a Spanned. When the view holds spans of its own and the new value is plain, a char-by-char match skips the write, so the spans that setText would have dropped stay in place. If the view applies input filters that shorten its text, the comparison simply fails and the helper falls back to writing, as today.

Two examples. First, a row that currently shows a record with title "Recharge", a date, an asset, a non-empty description and showMonth TRUE is bound to that same record again. Under the present lines that bind makes five setText calls and the layout work that comes with them. Under the new lines every comparison matches, so no setText is called and only the two visibility calls run, and they do nothing. Second, the row is bound to a different record with an empty description and showMonth null. Today that writes title, date and asset, hides the description and hides the month. After the change the same three texts differ and are written, the description is hidden without being written, and the month is hidden. The visible outcome is identical to today's.

Some other things need updating. The file header says title, date and asset are copied every time a record arrives, and that becomes false, so it should say they are refreshed but written only when they differ. The helper needs imports for TextView, TextUtils and Spanned. The binding fields are probably TextView subclasses, since the code already calls setText on them with plain values, so they can be passed to the helper directly. The binding type is already imported for the component's generic signature. Nothing public changes: constructors, overrides and the RecyclerCell accessors keep their signatures, so the registration of this class as a cell view keeps working.

The description check becomes one expression, description != null && description.length() > 0. It reads the local variable, so getDescription() is called once and the result written is the same value that was tested. Null and empty descriptions are still treated alike and hide the line, as the existing comment says.

A test should bind the same record twice and check that the text views keep their content and receive no second write, for example with a TextWatcher that counts changes. It should also bind a different record and check that every field updates. Further cases are a null title after a row showed an empty title (nothing written, empty text shown), a null title after a row showed real text (the text is cleared), an empty description after a non-empty one (line hidden), and showMonth flipping between TRUE and null (heading text and visibility follow).

@@ -1,11 +1,16 @@
 /*
  * Renders one row of an order record list from an OrderRecordVo. All work happens in
- * onDataChanged: title, date and asset are copied every time a record arrives, the description
+ * onDataChanged: title, date and asset are refreshed from every record that arrives, though a text
+ * view is only written when its content differs, so rebinding a row to the same data skips the
+ * text relayout. The description
  * line is shown only when non-empty, and a month heading appears only when showMonth is TRUE.
  */
 package com.dz.business.personal.ui.component;
 
 import android.view.View;
+import android.widget.TextView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -60,31 +65,44 @@
         super.onDataChanged(orderRecordVo);
         // A null record changes nothing, so the views keep whatever an earlier record put there.
         if (orderRecordVo != null) {
-            getMViewBinding().tvTitle.setText(orderRecordVo.getTitle());
-            getMViewBinding().tvRechargeDate.setText(orderRecordVo.getCtime());
-            getMViewBinding().tvAssets.setText(orderRecordVo.getAsset());
-            boolean hasDescription = true;
+            PersonalRecordsItemCompBinding binding = getMViewBinding();
+            setTextIfChanged(binding.tvTitle, orderRecordVo.getTitle());
+            setTextIfChanged(binding.tvRechargeDate, orderRecordVo.getCtime());
+            setTextIfChanged(binding.tvAssets, orderRecordVo.getAsset());
+            CharSequence description = orderRecordVo.getDescription();
             // Null and empty descriptions are treated alike.
-            if (orderRecordVo.getDescription() == null || orderRecordVo.getDescription().length() <= 0) {
-                hasDescription = false;
-            }
+            boolean hasDescription = description != null && description.length() > 0;
             // Visibility is set in both branches because a recycled row may have been bound to
             // another record before.
             if (!hasDescription) {
-                getMViewBinding().tvDesc.setVisibility(View.GONE);
+                binding.tvDesc.setVisibility(View.GONE);
             } else {
-                getMViewBinding().tvDesc.setVisibility(View.VISIBLE);
-                getMViewBinding().tvDesc.setText(orderRecordVo.getDescription());
+                binding.tvDesc.setVisibility(View.VISIBLE);
+                setTextIfChanged(binding.tvDesc, description);
             }
             // areEqual against TRUE treats a null showMonth as false, so the heading is hidden.
             if (Intrinsics.areEqual(orderRecordVo.getShowMonth(), (Object) Boolean.TRUE)) {
-                getMViewBinding().tvMonth.setText(orderRecordVo.getMonth());
-                getMViewBinding().tvMonth.setVisibility(View.VISIBLE);
+                setTextIfChanged(binding.tvMonth, orderRecordVo.getMonth());
+                binding.tvMonth.setVisibility(View.VISIBLE);
                 // Returning here skips the hide below.
                 return;
             }
-            getMViewBinding().tvMonth.setVisibility(View.GONE);
+            binding.tvMonth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. setText does
+     * not check for an unchanged value, so rebinding a recycled row to the same record would
+     * otherwise rebuild every text layout. A null text compares like the empty text setText(null)
+     * leaves behind; styled text is always written so that its spans are applied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!(target instanceof Spanned) && TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
